A contract quote row fails in ways that do not explain themselves. If the theme gives its primary text color as a literal value rather than a color resource, creating the row crashes, although the color is perfectly usable. If the theme has no such color, the crash complains about a resource that does not exist. Binding before creation, or tapping a row with no item, ends in an equally bare exception. Literal theme colors should work, and each remaining failure should be an IllegalStateException whose message says what went wrong. Rows that work today must behave the same.

createView looks up android.R.attr.textColorPrimary in the theme, ignores the Boolean that resolveAttribute returns, and hands id.resourceId straight to ContextCompat.getColor. That is only right when the attribute ends in a color resource. In two other situations resourceId is 0: when the theme does not define the attribute at all, and when the theme writes the color inline. Both end in a Resources.NotFoundException about resource 0, which mentions neither the theme nor the attribute.

The inline case is the worse of the two, because nothing is actually wrong with the theme. Suppose textColorPrimary is the literal #FF333333. resolveAttribute returns true, leaves resourceId at 0, and puts the color itself in the data field of the TypedValue. Under the present lines getColor is called with 0 and throws. Under the new lines the type falls between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, so data is returned and symbolColor becomes 0xFF333333. A theme that points to a color resource still goes through getColor with the same id and gets the same color as before.

The order of the two branches matters. An attribute that refers to a color state list resolves to a file, so its type is not a color integer even though its resourceId is valid, and ContextCompat.getColor already copes with it. I therefore test resourceId first and look at the type only when there is no resource. Checking the type first would reject themes that work today.

When the attribute is missing, I could leave symbolColor as null, since it is declared as Int?. I prefer to keep failing. The row already fails for such a theme, and a silent null would turn a theme mistake into a symbol with an unexpected tint that is harder to trace. The message names the attribute and the class of the context whose theme was searched. If the attribute resolves to something that is neither a resource nor a color, such as a literal dimension, a second message includes the resolved value through coerceToString.

The other two failures concern the order of calls. The comment on context says that calling bindView first throws UninitializedPropertyAccessException. That exception names a private property and says nothing about createView or about the item being bound. I check context before super.bindView(d), so a misuse is reported before the base class does anything with the item. For a contract whose symbol is XBTUSDM, the message says that bindView was called for contract XBTUSDM before createView, which tells the developer both the mistake and the item involved.

The click listener uses data!!, so a tap on a row without an item gives a NullPointerException with no message. I replace it with checkNotNull and a message that contains the adapter position. Simply ignoring the tap would be quieter, but it would hide a binding mistake that currently surfaces. The check stays inside the arguments of the safe call on callback, so a row created with a null callback still ignores taps, bound or not. With a callback and a bound item, onItemClick receives the same view, position and item as today.

The exception types do change: all of these failures become IllegalStateException instead of three unrelated types. I think that is acceptable because each one reports a programming or theme error, not a condition to recover from. It probably still deserves a quick search for code that catches the old types around row creation. HomeMarketsController and NtsHomeMarketsController both register this class for ContractItem together with a ContractClickListener; the constructor and the overridden signatures keep their shape, so those registrations need no change.

The color lookup moves into a private function, since it now has two checks and two ways to return and would otherwise crowd the inflation code in createView. It takes the context as a parameter, so it does not depend on the property having been assigned first. The comment at the top of the file and the one on context both need updating: the first should say that a wrong call order is rejected, and the second names an exception that bindView will no longer throw.

Tests should cover the color lookup with a theme that refers to a color resource, one with the literal #FF333333, one without the attribute and one where it is a dimension. The first two should create the row, and the last two should throw IllegalStateException with a message naming android:textColorPrimary. Two more cases are worth having: bindView on a fresh instance should mention createView, and a click before binding should report the missing item when a callback is set and do nothing when the callback is null.

@@ -3,7 +3,8 @@
  * builds the view, stores its context, resolves the theme's primary text color and forwards row
  * taps to the callback. bindView then fills the row from a ContractItem and passes the last price
  * to a trade animation. createView must run before bindView, because bindView reads the context
- * and color it sets.
+ * and color it sets; bindView rejects the wrong order. A missing or unusable theme color, a wrong
+ * call order and a tap on an unbound row all throw IllegalStateException with the cause spelled out.
  */
 package com.cylabex.kumex.helper
 
@@ -30,8 +31,8 @@
     BaseItemProxy<ContractItem>(parent, callback) {
 
     /**
-     * Set only in createView, so calling bindView first throws
-     * UninitializedPropertyAccessException.
+     * Set only in createView. bindView checks that it is set and throws
+     * IllegalStateException otherwise.
      */
     private lateinit var context: Context
     /**
@@ -46,20 +47,26 @@
             false
         )
         context = view.context
-        // Passing true to resolveAttribute follows references, so resourceId names the color
-        // resource that getColor turns into an int.
-        val id = TypedValue()
-        view.context.theme.resolveAttribute(android.R.attr.textColorPrimary,id,true)
-        symbolColor = ContextCompat.getColor(view.context,id.resourceId)
+        symbolColor = resolvePrimaryTextColor(view.context)
         // Forwards the item view, its position and bound data to the callback
         view.setOnClickListener {
-            // Uses data!!, so an item must be bound before the row is tapped.
-            callback?.onItemClick(view, holder.adapterPosition, data!!)
+            // An item must be bound before the row is tapped.
+            callback?.onItemClick(
+                view,
+                holder.adapterPosition,
+                checkNotNull(data) {
+                    "Contract row at position ${holder.adapterPosition} was tapped before an item was bound to it"
+                }
+            )
         }
         return view
     }
 
     override fun bindView(d: ContractItem) {
+        // Checked before the base class sees the item, so a wrong call order binds nothing.
+        check(::context.isInitialized) {
+            "bindView was called for contract ${d.contract().symbol} before createView"
+        }
         super.bindView(d)
         // info() may be null, so the combined text can be built without its show text; symbolColor
         // tints that part.
@@ -80,4 +87,26 @@
         tradeAnimation.updateValue(d.contract().symbol,
             DecimalPrecision.round(d.contract().lastPrice?.toDouble()))
     }
+
+    /**
+     * Returns the theme's primary text color, given either as a color resource or as a literal.
+     * Throws IllegalStateException when the theme lacks the attribute or it is not a color.
+     */
+    private fun resolvePrimaryTextColor(viewContext: Context): Int {
+        val value = TypedValue()
+        // Passing true to resolveAttribute follows references to the final value.
+        val found = viewContext.theme.resolveAttribute(android.R.attr.textColorPrimary, value, true)
+        check(found) {
+            "The theme of ${viewContext.javaClass.name} does not define android:textColorPrimary"
+        }
+        // A color state list has a resourceId but no color type, so the resource is tried first.
+        if (value.resourceId != 0) {
+            return ContextCompat.getColor(viewContext, value.resourceId)
+        }
+        check(value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            "android:textColorPrimary in the theme of ${viewContext.javaClass.name} " +
+                "is not a color: ${value.coerceToString()}"
+        }
+        return value.data
+    }
 }
